Network RTK mount points on many NTRIP casters compute corrections for the client's own place, and send nothing until the client has said where it is. Our correction stream only logs in and listens, so such a mount point stays silent and the stream ends in a read timeout.

Callers should be able to give a position, change it while the stream runs, and withdraw it. An NTRIP stream should then report it to the caster after login and regularly afterwards, even while no data arrives. Without a position, and for plain TCP streams, nothing extra may be sent.

After the NTRIP answer has been accepted, `relay` does one thing: it reads up to 4096 bytes at a time and hands each piece to `GpsDeviceData`. The traffic from there on is one-way. That is enough for a mount point that broadcasts one fixed base station, but not for a network mount point that models a virtual station near the client. Such a caster accepts the login and then waits for a GGA sentence before it sends a single byte.

Against that kind of mount point the present loop cannot succeed. The first `in.read(buffer)` waits for data that depends on something we never send, until the socket's read timeout throws out of `relay`. Callers pass -1 as the timeout, so with `DEFAULT_TIMEOUT_MS` that is probably 10 seconds of silence. They also switch on auto mode at will, but opening the stream again only repeats the same wait. Nothing in the fields holds a position either, so the caller has no way to help.

The missing input therefore has to come from outside. I add `setReportedPosition` with latitude, longitude, height and an enabled flag, in the same shape as the extra endpoint, which also stores its values beside an `enabled` argument. The flag matters because these objects live on between streams: a caller that moves from a network mount point to an ordinary one needs a way to stop reporting. It starts out false, so a caller that never uses the method sends nothing beyond what it sends today.

I considered letting callers pass a finished NMEA sentence. That is less code here, but it pushes the checksum and the degree-minute notation onto every caller, and a stored sentence carries an ageing time. Building the sentence at the moment of sending keeps the time current even when the position itself is fixed. The other obvious route, writing to the socket directly from the setter, is worse: on Android the setter may well be called on the main thread, where network access is refused, and two threads would share the output stream.

So the worker thread does the sending, and that forces a change in how it waits. Reporting once after login would cover a position that is known beforehand. It would not cover one that arrives two seconds later, because the worker would then be stuck in a read for the whole timeout. For NTRIP I shorten the socket timeout to at most `READ_SLICE_MS`, 1000 ms, once the answer and its header lines are through. Each time a slice runs out, the loop comes round and can send.

A short slice must not turn into a short patience. `relay` takes the configured value from `socket.getSoTimeout()` before changing it, and remembers when data last arrived. A `SocketTimeoutException` is passed on only when the quiet time has reached that value; otherwise the loop continues. With 10000 ms configured, the stream gives up after about ten empty slices, possibly one more because of clock granularity. With 500 ms configured, the slice is 500 ms too, because of the `Math.min`. The quiet time is counted from after `send` returns, so a slow receiver does not eat into the caster's allowance.

Plain TCP keeps its behaviour. `positionOut` stays null there, the socket timeout is left alone, and the first timeout is thrown at once. The class treats such a stream as data to be read as it comes, and an unexpected sentence could confuse whatever is at the other end, so I do not send one even if a position is enabled.

Within the loop, `nextReport` starts equal to the time the loop begins, so an already known position goes out before the first read. After each report it moves on by `POSITION_INTERVAL_MS`, 10 seconds. When no position is enabled, `positionSentence` returns null and `nextReport` does not move, so a position enabled later goes out on the next pass: within about a second on a silent stream, or after the next piece of data on a busy one. I use `System.nanoTime()` for these intervals because a correction of the wall clock should not hold back or hurry a report.

The number format has two traps. The first is the locale: a decimal comma would split a field in two, so every format call uses `Locale.US`. The second is rounding. If degrees are cut off first and the minutes are formatted afterwards, 47.99999999 becomes 47 degrees and 60.00000 minutes. I round the whole angle to hundred-thousandths of a minute first and then split the integer, which gives `4800.00000`. Ordinary values are simple: latitude 48.5 gives `4830.00000,N`, and longitude -9.25 gives `00915.00000,W`.

The remaining fields describe a plain fix: quality 1, ten satellites and a dilution of 1.0. We are handed only a position, and casters generally want a valid fix rather than exact quality figures. The height is documented as ellipsoidal and is sent with a geoid separation of 0.0, so the two add up to the height the caller gave. The setter treats a latitude beyond 90, a longitude beyond 180 or a NaN as no position at all, since a wrong place would fetch corrections that look sound and are not.

Take a network mount point with latitude 48.5 and longitude -9.25. Under the present lines the login succeeds, the read times out, and the receiver gets nothing. Under the new lines a sentence starting with `$GPGGA` and ending in its checksum leaves first, the caster can start its model, and the same read returns corrections. For an ordinary mount point with no position set, the caster receives no further bytes and the data passes through in the same pieces as before.

A test should run a small local server as the caster. It should pin down that a sentence with a correct checksum arrives after login, that it arrives when the position is only set during silence, that none arrives when disabled or over TCP, and that a silent stream ends at the configured timeout and not after one slice. The rounding case above deserves its own check. The callers do not pass a position yet; connecting them is a separate step.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import radio.DisconnectReason;
 
@@ -23,6 +25,8 @@
 	private static final String TAG = "CorsManager";
 	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	private static final int RETRY_DELAY_MS = 5000;
+	private static final int POSITION_INTERVAL_MS = 10000;
+	private static final int READ_SLICE_MS = 1000;
 
 	private static final CorsManager sBase = new CorsManager("CorsBase");
 	private static final CorsManager sRover = new CorsManager("CorsRover");
@@ -39,6 +43,10 @@
 	private String mExtraHost = "";
 	private int mExtraPort;
 	private boolean mExtraEnabled;
+	private double mLatitude;
+	private double mLongitude;
+	private double mHeight;
+	private boolean mPositionEnabled;
 
 	private volatile Thread mThread;
 	private volatile Socket mSocket;
@@ -79,6 +87,18 @@
 		mExtraHost = host == null ? "" : host;
 		mExtraPort = port;
 		mExtraEnabled = enabled;
+	}
+
+	/**
+	 * The position (degrees, ellipsoidal height in metres) that an NTRIP stream reports to the caster,
+	 * for mount points that compute the corrections for the client's place. It may change while the
+	 * stream runs; a position out of range is not reported.
+	 */
+	public synchronized void setReportedPosition(double latitude, double longitude, double height, boolean enabled) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHeight = height;
+		mPositionEnabled = enabled && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && !Double.isNaN(height);
 	}
 
 	public boolean isRunning() {
@@ -171,9 +191,14 @@
 		}
 	}
 
-	/** Asks for the mount point (NTRIP) and passes the data on to the receiver until the stream ends. */
+	/**
+	 * Asks for the mount point and reports the position (both NTRIP only), and passes the data on to
+	 * the receiver until the stream ends.
+	 */
 	private void relay(Socket socket) throws IOException {
 		InputStream in = socket.getInputStream();
+		OutputStream positionOut = null;
+		int timeout = socket.getSoTimeout();
 		if (mProtocol.equalsIgnoreCase("NTRIP")) {
 			String login = Base64.encodeToString((mUser + ":" + mPassword).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 			String request = "GET /" + mMountPoint + " HTTP/1.0\r\n"
@@ -189,11 +214,56 @@
 			if (status.startsWith("HTTP"))
 				while (!readLine(in).isEmpty()) {
 				}
+			// Short reads, so that the position goes out while the caster is silent.
+			positionOut = out;
+			socket.setSoTimeout(Math.min(timeout, READ_SLICE_MS));
 		}
 		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) > 0)
+		long lastData = System.nanoTime() / 1000000;
+		long nextReport = lastData;
+		while (true) {
+			long now = System.nanoTime() / 1000000;
+			String sentence = positionOut != null && now >= nextReport ? positionSentence() : null;
+			if (sentence != null) {
+				positionOut.write(sentence.getBytes(StandardCharsets.US_ASCII));
+				positionOut.flush();
+				nextReport = now + POSITION_INTERVAL_MS;
+			}
+			int n;
+			try {
+				n = in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				if (positionOut == null || System.nanoTime() / 1000000 - lastData >= timeout)
+					throw e;
+				continue;
+			}
+			if (n <= 0)
+				break;
 			GpsDeviceData.getInstance().send(java.util.Arrays.copyOf(buffer, n));
+			lastData = System.nanoTime() / 1000000;
+		}
+	}
+
+	/** The position as a GGA sentence with the current time, null when none is to be reported. */
+	private synchronized String positionSentence() {
+		if (!mPositionEnabled)
+			return null;
+		long s = System.currentTimeMillis() / 1000 % 86400;
+		// The height is ellipsoidal, so the geoid separation is 0.
+		String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%s,%s,%s,%s,1,10,1.0,%.3f,M,0.0,M,,",
+				s / 3600, s / 60 % 60, s % 60,
+				degreesMinutes(mLatitude, 2), mLatitude < 0 ? "S" : "N",
+				degreesMinutes(mLongitude, 3), mLongitude < 0 ? "W" : "E", mHeight);
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++)
+			checksum ^= body.charAt(i);
+		return "$" + body + String.format(Locale.US, "*%02X\r\n", checksum);
+	}
+
+	/** Degrees and minutes as NMEA writes them; rounded first, so that the minutes stay below 60. */
+	private static String degreesMinutes(double degrees, int degreeDigits) {
+		long units = Math.round(Math.abs(degrees) * 6000000);
+		return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%05d", units / 6000000, units / 100000 % 60, units % 100000);
 	}
 
 	private static String readLine(InputStream in) throws IOException {
